Each system property getter in FrameworkUtils asks for exactly one property name, and whichever helper runs is given that same name. The two frameworks can publish the same setting under different names, so a caller who has to support both must make two reads and combine them by hand, which is easy to get wrong.

Let callers of the string, extended string, boolean and int getters supply a second name to consult when the first one gives no value. The first name must win when both are set, and the caller's default applies only when neither is. Existing calls must behave exactly as they do now.

This object sits in front of two framework helpers and, as its header comment says, calls the same-named helper method on either branch with identical arguments. That suits flags and window parameters, but it is awkward for system properties. A property name is itself the part that may differ between the two frameworks, and today the getters have room for only one name plus a default.

A caller who needs two names has to write the combination at the call site. One caller reads "ro.config.hw_tint" with getSystemPropertyBoolean and a default of false, which is the kind of read where a second name is useful. The obvious way to combine two boolean reads is a logical or, and that is subtly wrong: if the first property is explicitly false and the second is true, the result is true, so the preferred name has been overruled. For an int there is no such operator at all, and a caller has to pick a sentinel default to guess whether the first property was set.

The getters already contain what is needed to do this properly, because defValue is the answer when a name gives nothing. If the second name is read first, with the caller's default, its result can serve as the default for the first name. Precedence then comes out right without any separate test for whether a property exists. I will add a three-argument form to each of the four getters, with alternateName as the last parameter, and each will be a single nested call to the two-argument form.

Take getSystemPropertyInt with "a" unset, "b" holding 7 and a default of 5. The present call getSystemPropertyInt("a", 5) gives 5, and "b" is never consulted. With the new form, getSystemPropertyInt("a", 5, "b") first reads "b" and gets 7, then reads "a" with 7 as its default and returns 7. If "a" holds 3, the same call returns 3. If neither is set, the inner read returns 5 and so does the outer one.

I considered adding an optional third parameter to the existing functions instead. That would change their compiled signatures, which matters to any Java caller or separately built module, and it would put a recursive branch inside functions that are simple now. Separate overloads leave the two-argument forms untouched, and a two-argument call can still only resolve to them. I also keep defValue in second position. In the string getters all three parameters are String?, so a caller who moves from two arguments to three should not find that the second one has changed meaning.

Null names need no new code. The string and int getters return defValue when propertyName is null. A null alternateName therefore makes the inner read return the caller's default, and the whole call behaves like the two-argument form. A null propertyName returns the value found under alternateName. If both are null, the caller gets defValue back.

The cost is that alternateName is read every time, even when propertyName is set. I accept that, since avoiding it would need a reliable way to tell an unset property from one that equals the default. One thing still has to be checked: the property name is also the key given to SafelyUtil. If that class remembers results by key, a remembered default could outlive a change in the alternate property, although the two-argument getters would probably have the same trait with differing defaults already.

The header comment claims that each method builds an IGetFAction, which will no longer hold for the new forms, so it has to say that they only chain two calls. Tests should pin down precedence for each type, above all a boolean where the first name is explicitly false and the second is true, which must give false. They should also cover the case where only the second name is set, the case where neither is, and a null in either name position.

@@ -1,6 +1,7 @@
 /*
  * Forwards window-flag, wallpaper, display-mode, system-property, screen-setup, fold-state and
- * APK-scan calls to HonorFrameworkUtils or HwFrameworkUtils. Each method builds an IGetFAction
+ * APK-scan calls to HonorFrameworkUtils or HwFrameworkUtils. The property getters that take an
+ * alternateName only chain two calls to their shorter form. Every other method builds an IGetFAction
  * whose onGetHonorF and onGetHwF branches call the same-named helper method with identical
  * arguments, then hands it to SafelyUtil. Calls with no result go through setFActionSafely.
  * Getters use either getFActionSafely, which takes a key string and a fallback, or
@@ -119,6 +120,16 @@
         return defValue
     }
 
+    /**
+     * Reads alternateName first and uses its value as the default for propertyName. propertyName
+     * therefore wins when both are set, and defValue is returned only when neither gives a value.
+     * A null in either name position skips that name.
+     */
+    fun getSystemProperty(propertyName: String?, defValue: String?, alternateName: String?): String?{
+        val alternateValue = getSystemProperty(alternateName, defValue)
+        return getSystemProperty(propertyName, alternateValue)
+    }
+
 
     /**
      * Uses the same null-name guard as getSystemProperty. defValue goes to both helpers and to
@@ -137,6 +148,16 @@
 
 
     /**
+     * Consults alternateName when propertyName gives no value. This is not a logical or: an
+     * explicit false under propertyName is returned even if alternateName is true.
+     */
+    fun getSystemPropertyBoolean(propertyName: String?, defValue: Boolean, alternateName: String?): Boolean{
+        val alternateValue = getSystemPropertyBoolean(alternateName, defValue)
+        return getSystemPropertyBoolean(propertyName, alternateValue)
+    }
+
+
+    /**
      * Mirrors getSystemProperty but calls getSystemPropertyEx on whichever helper runs.
      */
     fun getSystemPropertyEx(propertyName: String?, defValue: String? = null): String?{
@@ -152,6 +173,16 @@
 
 
     /**
+     * Consults alternateName when propertyName gives no value, with the same precedence as the
+     * three-argument getSystemProperty.
+     */
+    fun getSystemPropertyEx(propertyName: String?, defValue: String?, alternateName: String?): String?{
+        val alternateValue = getSystemPropertyEx(alternateName, defValue)
+        return getSystemPropertyEx(propertyName, alternateValue)
+    }
+
+
+    /**
      * Example: getSystemPropertyInt("p", 5) returns 5 when SafelyUtil yields null, and otherwise
      * returns the helper's Int. A null name also gives 5.
      */
@@ -168,6 +199,15 @@
     }
 
     /**
+     * Example: getSystemPropertyInt("a", 5, "b") returns the value of "a" if it is set, otherwise
+     * the value of "b", and 5 when neither is set.
+     */
+    fun getSystemPropertyInt(propertyName: String?, defValue: Int, alternateName: String?): Int{
+        val alternateValue = getSystemPropertyInt(alternateName, defValue)
+        return getSystemPropertyInt(propertyName, alternateValue)
+    }
+
+    /**
      * These callback types are only passed through to initScreen; this object never calls them
      * itself.
      */
